The wrong-code case of the forgotten-password tests proves too little. It types a code of all zeros or all ones, so a comparison that looks at only part of the code could still pass. It also passes when no code was ever issued for the demo email. It looks for the password step only once, at the moment the error appears. Please cover codes that are wrong in a single digit, at the start, in the middle and at the end. Make a missing code fail clearly, and check that the code step really remains after the error.

The wrong-code test picks its input with `"000000".takeIf { ... } ?: "111111"`. That guarantees a wrong code, but it is about the crudest wrong code there is. With a held code of 482913, the test types 000000, which differs from it at every position. Any comparison that looks at even one digit rejects that input, so the test cannot tell a full comparison from a partial one.

For a recovery code that difference matters. The step exists to let through exactly one value, and the interesting failures are near misses, such as a digit dropped while the fields are joined or a comparison that stops early. With a held 482913, I want to type 082913, 482013 and 482910, each wrong in one place only. A flow that ignored the last digit would reject 000000 today and the present test would pass, whereas typing 482910 would expose it.

The second weakness is stated in the test's own comment: a null stored code also leads to 000000. If the stand-in holds nothing for the demo email, `takeIf` compares "000000" with null, keeps it, and the test continues. Provided the same error then appears, it passes without any real code to be wrong against. The success test is stricter, because its `!!` throws in that situation, though the resulting exception says nothing about what was missing.

I therefore want one way to read the code, used by both tests. `sentCode()` wraps the lookup in `checkNotNull` with a message, so a missing code stops any case with a readable reason. In the success test it takes the place of the `!!`. The value typed there is the same when a code exists, and a null still fails the test, only with a different exception and a useful text.

To build near misses I derive them from the held code instead of writing fixed strings. `withOtherDigitAt` replaces the character at one index with 0, or with 1 where that character is 0 already. That is the same fallback idea the present test applies to the whole code, narrowed to one position. For 104730, index 0 gives 004730 and the last index gives 104731, so both a zero and a non-zero digit end up changed. For 000000, the first index gives 100000. The length never changes, which matters because the step probably submits only once all its fields are filled.

Fixed near-miss literals would be simpler to read, but they would tie the tests to a particular held value. If the stand-in ever issued something else, the literals would quietly become ordinary wrong codes and the tests would lose their point without failing. Deriving the input keeps it exactly one digit away whatever is held. I take the middle index as `sentCode().length / 2` and the end as `lastIndex`, so the tests do not repeat the assumption that the code has six digits.

The third weakness concerns the word "Stays" in the test's name. The present assertion counts nodes with the text "New password" once, right after both error texts have been found. A password step that opened a moment later would go unnoticed, and so would a flow that fell back to some other screen, because the absence of one title does not show where the user is. After the error, the test never looks for the code step itself.

`toCodeStep` already runs the main looper forward by seven seconds, so that the success dialog can leave by itself. I move that into `passDialogTime()` and use it after the error as well. The rejected path then checks for the password step as soon as the error is shown, lets the same seconds pass, checks again, and finally waits for "We sent you a code", the text `toCodeStep` itself uses to recognise the step. I make no claim that the error dialog closes within that time. The title should be found in either case, since the step probably remains composed underneath, but that is the expectation to confirm when the tests first run.

All of this belongs in one `expectRejected` extension on the scenario, next to `typeCode`, because four cases need the identical sequence. It begins with `assertNotEquals` between the held code and the one about to be typed. That guards the helper against its own callers: should a later case pass the right code by accident, it fails on that line with a clear message instead of timing out while waiting for an error text.

I prefer three separate tests to one loop over positions. Each test gets its own launch and its own `@Before` and `@After`, and the failing name says which part of the code was ignored. A loop on one screen would also depend on how the code fields behave after an error, for instance whether they are cleared, and nothing in these lines settles that. The price is three more passes through the email step, which I accept in exchange for independent cases.

For the same reason I leave out a case that types a wrong code and then the right one. It would be a worthwhile check, but it relies on how the error is dismissed and on whether `AppStart.typeCode` overwrites what is already in the fields. Both need looking at first, and a guess there would give a brittle test.

The existing wrong-code test keeps its name, its choice between 000000 and 111111, both error texts and its zero-count assertion, which now runs twice through the helper. What the tests should pin down together is simple: the exact held code opens the password step, and changing a single digit at either end or in the middle does not. The comment at the top describes two tests, so it needs to mention the single-digit cases and the check that the code step remains. The comment about `!!` in the success test has to change along with the call it explains.

@@ -3,8 +3,9 @@
  * Before each test the first-open flag is saved, so the launcher skips the walkthrough, and
  * AppStart.anyThreadAsMain is set up; AppStart.mainThreadCheck runs after each test. toCodeStep
  * drives the screens to code entry. One test types the code HapiStandIn holds for the demo email
- * and expects a new password and a dashboard start; the other types a different code and expects
- * the error with no password step.
+ * and expects a new password and a dashboard start. The others type a wrong code, either a wholly
+ * different one or the held code with a single digit changed, and expect the error, no password
+ * step and the code step still in place.
  */
 package com.cydatia.imhapi.forgotpwd
 
@@ -24,6 +25,7 @@
 import com.cydatia.imhapi.testing.AppStart
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,9 @@
     @After
     fun mainThreadCheck() = AppStart.mainThreadCheck()
 
+    /** Runs the main looper past the time after which the success dialog leaves by itself. */
+    private fun passDialogTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -68,19 +73,42 @@
         fields()[0].performTextInput(HapiStandIn.DEMO_EMAIL)
         rule.onNodeWithText("Send code").performClick()
         waitForText("Check your email")
-        // The success dialog leaves by itself after its time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        passDialogTime()
         waitForText("We sent you a code")
     }
 
     private fun ActivityScenario<SplashActivity>.typeCode(code: String) = onActivity { AppStart.typeCode(it, code) }
 
+    /** The code HapiStandIn holds for the demo email; fails the test when it holds none. */
+    private fun sentCode(): String =
+        checkNotNull(HapiStandIn.recoveryCode(HapiStandIn.DEMO_EMAIL)) { "No recovery code is held for the demo email" }
+
+    /** This code with only the digit at [index] changed: to 0, or to 1 where it is 0 already. */
+    private fun String.withOtherDigitAt(index: Int): String =
+        replaceRange(index, index + 1, if (this[index] == '0') "1" else "0")
+
+    private fun assertNoPasswordStep() =
+        assertEquals(0, rule.onAllNodesWithText("New password").fetchSemanticsNodes().size)
+
+    /** Types a wrong code, then expects its error and the code step still in place. */
+    private fun ActivityScenario<SplashActivity>.expectRejected(code: String) {
+        assertNotEquals("The code to reject must not be the held one", sentCode(), code)
+        typeCode(code)
+        waitForText("Something went wrong")
+        waitForText("The code is not valid.")
+        assertNoPasswordStep()
+        // A password step that opens only after a dialog's time must fail the test too.
+        passDialogTime()
+        rule.waitForIdle()
+        assertNoPasswordStep()
+        waitForText("We sent you a code")
+    }
+
     @Test
     fun newPasswordFromTheEmailedCodeLogsIn() {
-        // use closes the scenario when the block ends, also on failure; the !! throws if
-        // HapiStandIn holds no recovery code for the demo email.
+        // use closes the scenario when the block ends, also on failure.
         toCodeStep().use { scenario ->
-            scenario.typeCode(HapiStandIn.recoveryCode(HapiStandIn.DEMO_EMAIL)!!)
+            scenario.typeCode(sentCode())
             waitForText("New password")
             AppStart.setNewPassword(rule, "Fresh1234!")
             AppStart.logInOnScreen(rule, HapiStandIn.DEMO_EMAIL, "Fresh1234!")
@@ -93,13 +121,30 @@
     @Test
     fun aWrongCodeShowsItsErrorAndStays() {
         // 000000 is typed unless it equals the stored code, in which case 111111 is typed, so the
-        // code is always wrong; a null stored code also leads to 000000.
+        // code is always wrong.
         toCodeStep().use { scenario ->
-            scenario.typeCode("000000".takeIf { it != HapiStandIn.recoveryCode(HapiStandIn.DEMO_EMAIL) } ?: "111111")
-            waitForText("Something went wrong")
-            waitForText("The code is not valid.")
-            // No node with the new-password title means the flow stayed on the code step.
-            assertEquals(0, rule.onAllNodesWithText("New password").fetchSemanticsNodes().size)
+            scenario.expectRejected("000000".takeIf { it != sentCode() } ?: "111111")
+        }
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsFirstDigitIsRejected() {
+        toCodeStep().use { scenario ->
+            scenario.expectRejected(sentCode().withOtherDigitAt(0))
+        }
+    }
+
+    @Test
+    fun aCodeWrongOnlyInAMiddleDigitIsRejected() {
+        toCodeStep().use { scenario ->
+            scenario.expectRejected(sentCode().withOtherDigitAt(sentCode().length / 2))
+        }
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRejected() {
+        toCodeStep().use { scenario ->
+            scenario.expectRejected(sentCode().withOtherDigitAt(sentCode().lastIndex))
         }
     }
 }
